When the book details layout and its binding drift apart, the binding reports only the first problem it runs into. If a view is missing, or has an id but is of the wrong class, the crash names that one view and nothing else. A second or third broken view only shows up after the first is fixed and the app is run again.

Binding should check the whole layout before it fails, and the single exception should name every view that is missing or of the wrong class. When exactly one view is missing, the message and exception type should stay as they are today.

Today `bind` builds the binding in one expression. It calls the private constructor with `(ScrollView) view` as the first argument and a `require` call for each of the other fourteen parameters. Java evaluates arguments left to right, so the root cast runs first, then each lookup in parameter order. `require` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. A view of the wrong class fails with a `ClassCastException` when the generic result is cast to the parameter type. In either case the first problem ends everything, and the views after it are never looked at.

That is the weakness. The class exists to guard the contract between `fragment_book_details` and the Kotlin fragment that inflates it. Layout edits tend to touch several views at once: renaming a group of ids, or turning a few text views into buttons. Each broken view then costs its own build, run and crash before the next one shows. The header comment already promises that every view is checked before the binding is created. That holds only in the weak sense that nothing is constructed half-way. It is not true that every view is actually examined.

The structure has to change so that a lookup never throws. I replace `require` with a `find` that takes the expected class as a `Class<T>`. Because of erasure there is no other way to test the type without the unchecked cast blowing up at the call site. `find` returns the view when it is present and of the right class. Otherwise it records the problem and returns null. A small private nested collector, `Problems`, keeps two lists, one of resource names for missing views and one of entries for mistyped views, and has one method that throws at the end when either list is non-empty. `bind` then checks the root with `instanceof ScrollView`, looks each view up into a local, asks the collector to throw if anything was recorded, and only after that calls the constructor.

Another option would be to keep `require` and wrap each call in a try/catch that collects the exception. That needs fourteen catch blocks, or a lambda per view. It would also still rely on an unchecked cast that only fails at the assignment, and the catch would not see that cast anyway. Passing the class explicitly is shorter and makes the expected type visible next to each id. A third option is to have the constructor take the root and look up its own fields, so field and id sit on the same line. But then the constructor would have to throw with half its final fields unassigned. It would also mix checking and construction, which the header comment keeps apart. I keep the constructor as it is.

The exception type matters because it is what a crash log shows first. Today the type is whatever the first problem in evaluation order produces. I keep that rule: `Problems` remembers whether the very first entry was a mistyped view. If it was, the final exception is a `ClassCastException`; otherwise it is a `NullPointerException`. The root check runs before any `find`, so a root that is not a `ScrollView` still yields a `ClassCastException`, as the cast in the first argument does today. The difference is that the message now also lists any missing children.

The message stays identical in the common case. With exactly one missing view and nothing mistyped, it is "Missing required view with ID: " followed by the resource name from `getResourceName`, the same text `require` builds now. With several missing views it reads "Missing required views with IDs: " followed by the names separated by commas. Mistyped views add a part starting with "Views of the wrong class: ". Each entry there gives the resource name, the class found and the class expected. For the root, which has no id here, the entry name is "root". When both kinds occur, the missing part comes first and the two parts are separated by "; ".

Take a layout that lacks only `textView_holiday`. Today the lookups run through `textView_seller`, then `require` for the holiday id throws a `NullPointerException` with "Missing required view with ID: " and that id's resource name. With the new lines every lookup runs, including the three buttons. Only one name is recorded, so the same exception type with the same text comes out. Now take a layout that also lacks `button_contact_seller`. Today the message names only the holiday view. With the new lines it reads "Missing required views with IDs: " followed by the holiday name, a comma and a space, and the contact seller name, still as a `NullPointerException`.

A second example: `textView_price` has been turned into a plain `View` and `button_add_to_cart` is missing. Today the cast on the price argument fails first with a bare `ClassCastException`, and the button is never reached. With the new lines `find` records the price view as mistyped and the button as missing. The first problem was the mistype, so a `ClassCastException` is thrown. Its message lists the missing button and then the price view with the class found and `android.widget.TextView` expected.

Subclasses still pass. `Class.isInstance` accepts a `Button` where a `TextView` is expected, which is what the cast accepts today. A `TextView` where a `Button` is expected is still rejected. `type.cast(child)` returns the view with the right static type, so the locals need no unchecked casts.

The ordering hazard the old comment warns about gets smaller but does not go away. Each local is named after the field it fills, so the constructor call reads against the parameter list name by name instead of id by id. But ten of the parameters are `TextView`s, so swapping two of them still compiles. I rewrite that comment to say so and to give the right count: ten text views, not seven.

Callers see no difference on success. The fragment still calls `inflate(inflater, container, false)` and reads the same public fields. Nothing about `inflate`, `getRoot` or the field set changes. Only the exception messages for broken layouts change, and only when more than one problem exists or a view is mistyped.

There are also small knock-on changes. The file header describes `require` and says every view is checked, so it has to name `find` and say that a failure names all broken views. The bind javadoc, which says a missing view is reported by its id name, needs the same correction. I need `java.util.ArrayList` and `java.util.List` for the collector. I join names with a plain loop rather than `String.join`, because that method needs a newer platform level than this code may target.

A test should inflate a layout with all views and check that every field is non-null. It should cover a layout missing exactly one view and assert the exact old message and `NullPointerException`. It should cover one missing two views and assert both names in lookup order. It should cover a mistyped view before a missing one and assert a `ClassCastException` whose message contains both. Finally, it should check that a non-`ScrollView` root gives a `ClassCastException` naming "root".

@@ -1,9 +1,10 @@
 /*
  * Inflates the book details layout and collects its views into final fields. inflate creates the
- * view tree, optionally attaches it, and passes it to bind. bind fetches each child view by id
- * through require and hands them to the private constructor in parameter order. Every view is
- * checked before the binding is created, so a caller gets either a complete binding or an
- * exception.
+ * view tree, optionally attaches it, and passes it to bind. bind looks up each child view by id
+ * through find, checks every one of them, and only then hands them to the private constructor in
+ * parameter order. Every view is checked before the binding is created, so a caller gets either a
+ * complete binding or one exception that names every view the layout lacks or holds in the wrong
+ * class.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.lordenor.buchfreund.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of a book's details (layout fragment_book_details): pictures, title, author, details,
@@ -122,37 +126,118 @@
         return bind(view);
     }
 
-    /** Looks up the views of layout fragment_book_details; a missing one is reported by its id name. */
+    /**
+     * Looks up the views of layout fragment_book_details. All views are looked up before anything is
+     * reported, so a single exception names, by id name, every view that is missing or of the wrong
+     * class.
+     */
     @NonNull
     private static BookDetailsBinding bind(@NonNull View view) {
-        // The root itself is cast to ScrollView, so the layout's top element must be one, or this
-        // throws ClassCastException before any lookup. Each require call takes its view type from
-        // the matching constructor parameter, so a view of another class under that id also fails
-        // with ClassCastException. The ids must stay in the same order as the parameters: the
-        // seven text views after the images are all TextViews, so a swap compiles and shows the
-        // wrong text.
-        return new BookDetailsBinding((ScrollView) view, require(view, R.id.recyclerView_images),
-                require(view, R.id.textView_title), require(view, R.id.textView_author),
-                require(view, R.id.textView_details), require(view, R.id.textView_condition),
-                require(view, R.id.description_text), require(view, R.id.description_toggle),
-                require(view, R.id.textView_price), require(view, R.id.textView_shipping),
-                require(view, R.id.textView_seller), require(view, R.id.textView_holiday),
-                require(view, R.id.button_add_to_cart), require(view, R.id.button_price_suggestion),
-                require(view, R.id.button_contact_seller));
-    }
-
-    @NonNull
-    private static <T extends View> T require(@NonNull View view, int id) {
+        // The layout's top element must be a ScrollView, and each view must be of the class given
+        // for it. A problem does not stop the lookups: each one is recorded and the exception is
+        // thrown once all views are checked. Its type is the one the first problem alone would
+        // raise: ClassCastException for a view of the wrong class, NullPointerException for a
+        // missing one.
+        Problems problems = new Problems();
+        if (!(view instanceof ScrollView)) {
+            problems.addMistyped("root", view, ScrollView.class);
+        }
+        RecyclerView recyclerViewImages = find(view, R.id.recyclerView_images, RecyclerView.class, problems);
+        TextView textViewTitle = find(view, R.id.textView_title, TextView.class, problems);
+        TextView textViewAuthor = find(view, R.id.textView_author, TextView.class, problems);
+        TextView textViewDetails = find(view, R.id.textView_details, TextView.class, problems);
+        TextView textViewCondition = find(view, R.id.textView_condition, TextView.class, problems);
+        TextView descriptionText = find(view, R.id.description_text, TextView.class, problems);
+        TextView descriptionToggle = find(view, R.id.description_toggle, TextView.class, problems);
+        TextView textViewPrice = find(view, R.id.textView_price, TextView.class, problems);
+        TextView textViewShipping = find(view, R.id.textView_shipping, TextView.class, problems);
+        TextView textViewSeller = find(view, R.id.textView_seller, TextView.class, problems);
+        TextView textViewHoliday = find(view, R.id.textView_holiday, TextView.class, problems);
+        Button buttonAddToCart = find(view, R.id.button_add_to_cart, Button.class, problems);
+        Button buttonPriceSuggestion = find(view, R.id.button_price_suggestion, Button.class, problems);
+        Button buttonContactSeller = find(view, R.id.button_contact_seller, Button.class, problems);
+        problems.throwIfAny();
+        // Each local carries the name of the field it fills, so the call reads against the parameter
+        // list. The ten text views are all TextViews, so a swap among them still compiles and shows
+        // the wrong text.
+        return new BookDetailsBinding((ScrollView) view, recyclerViewImages, textViewTitle, textViewAuthor,
+                textViewDetails, textViewCondition, descriptionText, descriptionToggle, textViewPrice,
+                textViewShipping, textViewSeller, textViewHoliday, buttonAddToCart, buttonPriceSuggestion,
+                buttonContactSeller);
+    }
+
+    /** Returns the view with this id if it is of the given class; otherwise records why and returns null. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, int id, @NonNull Class<T> type,
+            @NonNull Problems problems) {
         // findChildViewById searches below the given root and yields null when no view there has
         // this id.
-        T child = ViewBindings.findChildViewById(view, id);
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
-            // The message gives the id's resource name rather than its number, for example the
-            // name of R.id.textView_holiday, so a layout that lacks a view is easy to spot in a
+            // Problems are recorded by the id's resource name rather than its number, for example
+            // the name of R.id.textView_holiday, so a layout that lacks a view is easy to spot in a
             // crash log.
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        return child;
+            problems.addMissing(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.addMistyped(view.getResources().getResourceName(id), child, type);
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /** Gathers what bind finds wrong with the layout, so that all of it is reported at once. */
+    private static final class Problems {
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        /** Whether the first problem found was a view of the wrong class; it decides the exception type. */
+        boolean mistypedFirst;
+
+        void addMissing(@NonNull String name) {
+            missing.add(name);
+        }
+
+        void addMistyped(@NonNull String name, @NonNull View found, @NonNull Class<?> expected) {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                mistypedFirst = true;
+            }
+            mistyped.add(name + " is " + found.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        /** Throws if anything was recorded; a single missing view keeps the one-view message. */
+        void throwIfAny() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                message.append("Missing required view with ID: ").append(missing.get(0));
+            } else if (!missing.isEmpty()) {
+                message.append("Missing required views with IDs: ").append(join(missing));
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Views of the wrong class: ").append(join(mistyped));
+            }
+            if (mistypedFirst) {
+                throw new ClassCastException(message.toString());
+            }
+            throw new NullPointerException(message.toString());
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
